When formatting a message fails, it is tried again with the top email section turned on, and the caller gets that second result as if nothing had happened. A caller that asked for no top section cannot tell that the returned HTML was made with different params, so it may store or show it as a normal result. Let callers of both format methods optionally find out, for each call, that the result came from the retry, why the first attempt failed and which params were used. Calls that do not ask must behave as they do today.

Both `format` and `formatDocument` hand their work to `executeWithFallback`. It runs the action on a formatter built from `formatterParams`. If that throws, and the flag `isNeedTopEmailSection` is not already true, it runs the action again with a copy of the params where the flag is true. Whatever the second run produces goes straight back through `return try`, and the return type is a plain `FormatResult` on both paths.

That is the gap. The log says that the fallback is successful, but the code that called `format` learns nothing. The params it gave said false, and the result it holds was made with true. The difference matters most where the result outlives the call: one caller is a database command that takes the HTML from `format` to update a message body column, and an IMAP command sets the formatted body of the message content in the same way. With the flag on, the output probably contains a section that those callers did not expect, and they have no chance to mark it, skip it or format it again later.

I want the information to be optional and tied to one call. The natural shape is a small callback interface, `FallbackListener`, with a single method that receives the exception from the first attempt and the params used for the retry. The exception answers why, and the params answer how the returned result was made. Passing the params object is better than passing a bare boolean, because the listener can read the flag and the sizes from one place and the meaning of the argument is clear.

I considered a property on the wrapper, something like a flag for whether the last call fell back. The database command keeps its formatter in a field, so one instance can serve several calls. A property would then describe whichever call finished last, and it would be unreliable if two threads shared the instance. Taking the listener in the constructor has a milder form of the same problem: the listener would have to work out which message it is being told about. Passing it to `format` or `formatDocument` lets the caller capture the message it is working on.

Changing the return type to a wrapper around `FormatResult` would carry the same information, but it would break every caller that reads the HTML or the body directly from the returned value. Adding a field to `FormatResult` would push knowledge of the retry into a class that belongs to `HtmlFormatter`, which runs a single attempt and has no idea that it is the second one.

The callers are Java code, so I prefer a declared interface to a Kotlin function type, which would force Java lambdas to return `Unit`. For the same reason the new parameter has the default null and both methods get `@JvmOverloads`. The one-argument `format(String)` and the two-argument `formatDocument` then still exist for Java, and a call such as `format(params[0])` compiles and behaves as before.

The place of the callback needs care. If I called the listener inside the second `try`, right after the action, an exception thrown by the listener would land in the catch that handles a failed retry. It would be treated as a formatting failure although the formatting had worked. So the value of that `try` goes into a local, `retryResult`, and the listener runs after the block has completed. At that point `e` is again the exception of the first attempt, since the inner catch parameter of the same name is out of scope. An exception from the listener then simply reaches the caller, and the interface comment should say so.

Take params with the flag false and the source `<p>Hello</p>`, and suppose the first attempt throws an `IllegalStateException` while the second works. Under the present lines `format` returns the second result and the caller sees no sign of the exception. Under the new lines, with a listener passed, the listener first receives that `IllegalStateException` together with params whose `isNeedTopEmailSection` is true, and then `format` returns the same second result. With no listener the safe call does nothing.

Now suppose that both attempts throw. The inner catch rethrows the second exception, so the line that calls the listener is never reached, and the caller gets that exception exactly as it does today. That is right, because there is no result to qualify. The listener also stays silent when the first attempt succeeds, since `return action(formatterFirstAttempt)` leaves the function at once. When the flag is already true there is no retry, so there is nothing to tell either.

The listener runs synchronously, on the thread that called the format method and before that method returns. The mail fragment probably formats off the main thread, so a listener that touches views would have to switch threads itself. I will state this in the comment on the interface, because it is the easiest thing to get wrong. The header comment and the comment on `executeWithFallback` also need a sentence on the listener.

Tests should pin down four cases for `format`: success at once, success on the retry, failure of both attempts, and a flag that is true from the start. Only the second should call the listener, exactly once, with the first exception and the flag true. A further test should use a listener that throws and check that its exception reaches the caller without being reported as a formatter failure. One retry case for `formatDocument` is enough to show that it passes its listener on.

@@ -3,7 +3,9 @@
  * and each failure is reported through Assertions before the exception is rethrown. format and
  * formatDocument both go through executeWithFallback, which builds a new HtmlFormatter for each
  * attempt from the stored params and topEmailSection. The params given at construction are never
- * changed; the retry uses a copy that differs only in the flag.
+ * changed; the retry uses a copy that differs only in the flag. A caller that passes a
+ * FallbackListener to format or formatDocument is told when the result comes from the retry, since
+ * such a result was not made with the params given at construction.
  */
 package ru.pelraro.logic.content
 
@@ -23,6 +25,25 @@
     private val topEmailSection: String = ""
 ) {
 
+    /**
+     * Learns that a format call succeeded only on the retry, so that its result was made with the
+     * top email section turned on although the original params had it turned off.
+     *
+     * It is not called when the first attempt succeeds, or when the call ends with an exception.
+     */
+    interface FallbackListener {
+
+        /**
+         * Called at most once per format call, on the calling thread, just before the result is
+         * returned. An exception thrown from here goes to the caller of the format method and is
+         * not reported as a formatter failure.
+         *
+         * @param cause the exception that made the first attempt fail
+         * @param usedParams the params that the returned result was made with
+         */
+        fun onFallbackUsed(cause: Exception, usedParams: FormatterParams)
+    }
+
     companion object {
         private val logger = Log.getLog(HtmlFormatterWithAsserter::class.java)
     }
@@ -34,8 +55,14 @@
      * isNeedTopEmailSection set to true, unless it already was. For example, params with the flag
      * false whose retry also throws produce two reports, and the retry's exception is the one
      * thrown.
+     *
+     * If the retry succeeds, the listener is given the exception of the first attempt and the
+     * params of the retry before the result is returned.
      */
-    private fun <T> executeWithFallback(action: (HtmlFormatter) -> T): T {
+    private fun <T> executeWithFallback(
+        listener: FallbackListener?,
+        action: (HtmlFormatter) -> T
+    ): T {
         val formatterFirstAttempt = HtmlFormatter(context, formatterParams, topEmailSection)
         try {
             return action(formatterFirstAttempt)
@@ -61,7 +88,7 @@
                 true
             );
 
-            return try {
+            val retryResult = try {
                 logger.i("Setting isNeedTopEmailSection = true and trying to format again")
                 val formatterSecondAttempt = HtmlFormatter(context, formatterParamsWithNeedTopSectionSetToTrue, topEmailSection)
                 val result = action(formatterSecondAttempt)
@@ -78,6 +105,11 @@
 
                 throw e
             }
+
+            // Called outside the try above, so that an exception from the listener is not taken for
+            // a failed second attempt.
+            listener?.onFallbackUsed(e, formatterParamsWithNeedTopSectionSetToTrue)
+            return retryResult
         }
     }
 
@@ -97,13 +129,26 @@
         )
     }
 
-    fun format(src: String?): FormatResult {
+    /**
+     * Formats src. The listener, if given, is told when the result comes from the retry with the
+     * top email section turned on.
+     */
+    @JvmOverloads
+    fun format(src: String?, listener: FallbackListener? = null): FormatResult {
         logger.i("Calling format, is need top email section: ${formatterParams.isNeedTopEmailSection}")
-        return executeWithFallback { it.format(src) }
+        return executeWithFallback(listener) { it.format(src) }
     }
 
-    fun formatDocument(document: Document?, size: Int): FormatResult {
+    /**
+     * Formats an already parsed document. The listener is used in the same way as in format.
+     */
+    @JvmOverloads
+    fun formatDocument(
+        document: Document?,
+        size: Int,
+        listener: FallbackListener? = null
+    ): FormatResult {
         logger.i("Calling format document, is need top email section: ${formatterParams.isNeedTopEmailSection}")
-        return executeWithFallback { it.formatDocument(document, size) }
+        return executeWithFallback(listener) { it.formatDocument(document, size) }
     }
 }
